The wait before a collector is due to run again is its average run time times a multiplier, with no upper limit. A slow collector can therefore go weeks without being due. Let administrators set a longest wait in milliseconds through `acu.si.collector.frequency.max.wait`, read alongside the existing multiplier. When it is unset, zero or negative, the wait must stay as it is today.

The wait between two runs is computed in needsCacheRefresh as avg * threshold, and the result goes straight into minRequiredWait. The default multiplier is 12000, so the wait grows in step with how slow the collector is. The comment above the calculation gives the comfortable case: an average of 500 ms leads to 6,000,000 ms, or 100 minutes. Nothing limits the other end. A collector that averages five minutes, 300,000 ms, gets 3,600,000,000 ms, which is more than 41 days. Its results can be far out of date before the timing alone says it is due again.

The only setting I have to work with is the multiplier, and it is the wrong tool for this. Lowering it far enough to bring the slow collector down to a day means a multiplier of 288, and the 500 ms collector would then be due again after 144 seconds. What an administrator wants to say is how old the results may become, and that is an absolute time, not a ratio. So I add a second, optional property, acu.si.collector.frequency.max.wait, and take the smaller of the two values. Milliseconds fit, because the average and the current time are already in that unit.

I apply the limit directly after the multiplication, before the dates for the trace are built. That way everything further down that uses minRequiredWait, including the next run date, probably follows the limited value without being touched. With the property at 86400000, the five-minute collector drops from 3,600,000,000 ms to 86,400,000 ms, one day. The 500 ms collector keeps its 6,000,000 ms, since that is already below the limit. When the limit does take effect, I write both numbers to the detailed trace, because otherwise the next run date would not match what the average and the multiplier suggest.

The default has to stay as it is. If the property is missing, the new block does nothing. I also treat zero and negative values as no limit, because a limit of zero would make every collector due practically all the time, and that is a surprising reading of a setting someone probably meant to switch off. A value that is not a number makes Long.parseLong throw NumberFormatException, which is probably also what a bad multiplier does. With no recorded last run, the elapsed time is measured from 0 and is huge, so such a collector should still be due. The Javadoc describes the multiplier property and the default threshold only, so it needs a sentence on the limit.

A test should pin down a slow average above the limit, a fast one below it, and a wait exactly equal to the limit, which stays the same. It should also cover the property being absent, zero and negative. Other conditions in the method may force a refresh regardless of the wait, so the test setup has to rule those out first; that still has to be checked.

@@ -52,6 +52,12 @@
   /** Property key for the multiplier applied to the average collection time to decide when to run again. */
   private static final String FREQUENCY_THRESHOLD_MULTIPLIER = "acu.si.collector.frequency.threshold.multiplier";
 
+  /**
+   * Property key for the longest wait, in milliseconds, before a collector is due again. Optional; when it is
+   * not set, or is zero or negative, the wait has no upper limit.
+   */
+  private static final String FREQUENCY_MAX_WAIT = "acu.si.collector.frequency.max.wait";
+
   private String collectorName;
 
   private String collectorVersion;
@@ -189,6 +195,9 @@
    * <code>acu.si.collector.frequency.threshold.multiplier</code> parameter which is set in the acu.properties
    * file. By default, the threshold is twelve thousand (12000) times the previous collection time.</p>
    *
+   * <p>If <code>acu.si.collector.frequency.max.wait</code> is set to a positive number of milliseconds in the
+   * same properties, the threshold is never longer than that, however slow the collector is.</p>
+   *
    * @return the boolean value that tells if the collector needs to refresh it's cache.
    * @throws java.io.IOException
    */
@@ -237,6 +246,20 @@
     long sinceLastRun = System.currentTimeMillis() - last;
     // Example: an average of 500 ms times 12000 gives 6,000,000 ms, a wait of 100 minutes.
     long minRequiredWait = avg * threshold;
+
+    // The wait grows with the average run time, so an optional limit keeps slow collectors from
+    // going days or weeks without a refresh.
+    String maxWaitTime = props.getProperty(FREQUENCY_MAX_WAIT);
+    if (maxWaitTime != null) {
+      long maxWait = Long.parseLong(maxWaitTime);
+      // zero or a negative value means no limit
+      if (maxWait > 0 && minRequiredWait > maxWait) {
+        if (log.isLogging(LogUtil.DEBUG_MAX)) {
+          log.trace3(CLASSNAME, METHOD, "Wait of " + minRequiredWait + " ms limited to " + maxWait + " ms");
+        }
+        minRequiredWait = maxWait;
+      }
+    }
 
     // will be logged when tracing or logging is on
     GregorianCalendar lastDate = new GregorianCalendar();
